Every API response read as a string goes through the helper that turns a stream into text. Today it builds a new String for each line and copies it into a synchronized buffer, which is wasteful for large JSON payloads. Make this conversion cheaper while producing exactly the same text: UTF-8 decoding, every line ending turned into "\n", and a final "\n" after an unterminated last line.

inputStreem2str wraps the stream in an InputStreamReader and then a BufferedReader, and calls readLine until it returns null. Each readLine allocates a fresh String for the line, and the loop then appends it to a StringBuffer along with "\n". StringBuffer locks on every append. So the text is copied once from the decoder into the reader's buffer, again into a per-line String, and again into the result. Every method that returns a String uses this helper, including getApiDataByPost and getApiCacheData. Large responses with many short lines produce one small String per line, all of which become garbage straight away.

I want to read the decoded characters in blocks of 8192 straight from the InputStreamReader into a char array. I then copy each run of ordinary characters into an unsynchronized StringBuilder with a single append. The decoder already buffers the bytes, so the BufferedReader layer adds nothing once readLine is gone. An easier option would be to keep readLine and only swap StringBuffer for StringBuilder. That removes the locking but still allocates a String per line. Another would be to copy whole blocks unchanged, but that drops the normalisation of line endings that callers get today. So I have to reproduce readLine's rules by hand. A lone '\r', a lone '\n' and the pair "\r\n" each end a line, and each line ending becomes one "\n".

The tricky case is a "\r\n" pair split across two reads. For that I carry an afterCr flag between blocks. A '\r' writes "\n" and sets the flag. A '\n' writes "\n" only if the flag is not set. Any other character clears the flag. The other rule is the final line. readLine returns a last line that has no terminator, and the old loop adds "\n" to it. After each block I record whether the block ended with a non-terminator character, and if so I add one "\n" at the end. An empty stream never enters the loop and still gives "". The method still does not close the stream, and getApiCacheData still closes it itself.

Two examples. For "a\r\nb", the old code gets the lines "a" and "b" and returns "a\nb\n". The new code copies "a", writes "\n" for '\r', skips the '\n' because afterCr is set, copies "b", and adds the closing "\n" because the last block ended inside a line. The result is again "a\nb\n". For "\r\n\r\n", readLine gives two empty lines, so the old result is "\n\n". The new code writes "\n" for each '\r' and skips each '\n' that follows one, which also gives "\n\n".

The BufferedReader import becomes unused and is replaced by an import of Reader. The comment on the method stays accurate. A test should check the cases above, plus "a" → "a\n", "a\r" → "a\n", "\n\r" → "\n\n", "" → "", and a "\r\n" pair that falls exactly on the 8192-character boundary.

@@ -10,10 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -173,12 +173,35 @@
 	public static String inputStreem2str( InputStream is ) throws IOException {
 		// The stream is decoded as UTF-8 and read line by line, with each line re-terminated by
 		// "\n". For example, "a\r\nb" becomes "a\nb\n", and an empty stream gives "".
-		BufferedReader rd = new BufferedReader( new InputStreamReader( is, "UTF-8" ) );
-		StringBuffer buf = new StringBuffer();
-		String str = null;
-		while( (str = rd.readLine()) != null ){
-			buf.append( str ); buf.append( "\n" );
-		}
+		// Characters are read in blocks and copied in runs, so no String is built per line.
+		Reader rd = new InputStreamReader( is, "UTF-8" );
+		StringBuilder buf = new StringBuilder();
+		char[] chunk = new char[8192];
+		// afterCr lets a "\r\n" pair split across two reads count as one line end.
+		boolean afterCr = false;
+		boolean lineOpen = false;
+		int n;
+		while( (n = rd.read( chunk )) != -1 ){
+			int start = 0;
+			for( int i = 0; i < n; i++ ){
+				char c = chunk[i];
+				if( c == '\r' || c == '\n' ){
+					buf.append( chunk, start, i - start );
+					if( c == '\r' ){
+						buf.append( '\n' ); afterCr = true;
+					} else {
+						if( !afterCr ){ buf.append( '\n' ); }
+						afterCr = false;
+					}
+					start = i + 1;
+				} else {
+					afterCr = false;
+				}
+			}
+			buf.append( chunk, start, n - start );
+			if( n > 0 ){ lineOpen = start < n; }
+		}
+		if( lineOpen ){ buf.append( '\n' ); }
 		return buf.toString();
 	}
 
